The order centre tests only ever open details from the first row, which always shows the newest order. If tapping any row opened the newest order, or the wrong one, every test would still pass. Cover opening an older order from a lower row, and check that its details show that order's own number, goods, amount and unpaid status.

Today the details helper always taps row 0 before it reads the intent the centre starts and builds the details screen from it. Both tests buy the product 1 order last, and the list is newest first, so the product 1 order is always the one opened. The first test even says row 0 on the wait-to-pay tab is still the product 1 order. Nothing ever shows that a tapped row sends its own order rather than the first one in the adapter.

That is a real gap, because a click listener that reads a stale or fixed position is a common fault in recycler adapters. Say rows 0 and 1 both open the newest order. The first test checks row 0's details against the newest order number, so both tests would pass. I want a case that taps row 1 and checks that the details belong to the older order.

I will let the helper take a row position and keep the existing no-argument form, which delegates with 0. That leaves both current tests unchanged. I considered tapping row 1 by hand inside a test, but the helper already checks that the started activity is the details screen and waits for GetOrder. Copying that would drift from it. Its comment says row 0 is tapped on whichever tab is selected. It will now say that the given row is tapped on that tab. The header comment at the top of the file counts the tests as "one" and "the other". It needs to describe a third test.

The new test logs in a fresh user and buys product 8 first. It keeps that order's number from the bundle_submit_order_num extra on the returned intent, then buys product 1. It opens the centre and stays on the all tab. It asserts there are two rows, so that row 1 exists before it taps it. For example, under the present helper the only reachable details show "呼伦贝尔羔羊肉卷 500g" and "金额：¥68.00". With the position set to 1, the details must show "订单号：" followed by the first order's number, "原味奶酪块 试吃装", "金额：¥4.99" and "未支付". The amount string follows the "金额：" prefix the first test already expects, applied to the ¥4.99 shown on that row. Both orders are unpaid, so the status check also ties down the older order's state.

There is one edge case. The helper uses getNextStartedActivity, so each call consumes one started intent. The new test therefore opens details once, just as the existing tests do. buyOne adds an address on each call, which leaves this user with two addresses. That matches the first test and does not matter here. The two helper signatures stay private, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the order centre against orders placed through the real screens. buyOne walks the address
  * form, product detail and order screen until submit. open loads the centre, and details opens the
- * detail screen from the intent a row sends. One test checks list contents, tab colours and
- * details. The other pays an order after the centre has loaded, showing that details reflect the
- * order's current state, not the row they were opened from.
+ * detail screen from the intent a given row sends. One test checks list contents, tab colours and
+ * details. Another opens the older of two orders from row 1. The last pays an order after the
+ * centre has loaded, showing that details reflect the order's current state, not the row they
+ * were opened from.
  */
 package com.quavovik.freesheep.mine;
 
@@ -115,8 +116,13 @@
 
     /** Taps the first row and opens the details screen with the intent it sends, waiting for GetOrder. */
     private static OrderDetailsActivity details(OrderCenterActivity center) throws Exception {
-        // Row 0 is tapped whichever tab is selected at the time.
-        row(rows(center), 0).performClick();
+        return details(center, 0);
+    }
+
+    /** Taps the given row and opens the details screen with the intent it sends, waiting for GetOrder. */
+    private static OrderDetailsActivity details(OrderCenterActivity center, int position) throws Exception {
+        // The row is tapped on whichever tab is selected at the time.
+        row(rows(center), position).performClick();
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
@@ -187,4 +193,21 @@
             }
         });
     }
+
+    @Test
+    public void olderRowOpensItsOwnOrder() throws Exception {
+        loginNewUser("abc123");
+        // Row 1 holds the order bought first, so its number is the one the details must show.
+        String oid = buyOne("8").getStringExtra("bundle_submit_order_num");
+        buyOne("1");
+        OrderCenterActivity center = open();
+        assertEquals(2, rows(center).getAdapter().getItemCount());
+
+        // On the all tab, tapping row 1 must open the product 8 order, not the newest one.
+        View details = details(center, 1).getWindow().getDecorView();
+        assertEquals("订单号：" + oid, text(details, R.id.order_details_id_tv));
+        assertEquals("原味奶酪块 试吃装", text(details, R.id.order_details_products_tv));
+        assertEquals("金额：¥4.99", text(details, R.id.order_details_amount_tv));
+        assertEquals("未支付", text(details, R.id.order_details_pay_status_tv));
+    }
 }
